The browsing tests only exercise two views at a time, and they never walk the history to its ends. Nothing checks that linking reaches every view when there are more than two, including a step sideways. Nothing checks that synchronizing or the mouse-control mode applies to all views, or that views can be removed one by one. Nothing checks that back and forward disable themselves at the oldest and newest entries, with the matching row selected. Cases for these are wanted so that regressions in multi-view browsing and history navigation are caught.

The existing view test follows one path. It adds a single view, links, zooms on strip 0 and checks view 1. It unlinks, zooms strip 1, synchronizes, and then removes the view again. Every statement it makes is about exactly two views. Because of that, a link that only reaches the neighbouring view, or a synchronize that only copies onto view 1, would pass unnoticed. The same goes for a remove action that disables itself too early when there are three views. The scrolling-mode check has the same limit: it looks only at `trackView(0)`, so an added track that resets the first view alone would also pass.

The history test also has a gap. It steps back twice and forward once, and it checks that forward is disabled at the newest entry. It never reaches the other end. Back being disabled on the oldest entry with row 0 selected is untested. So is the pair of loops that go all the way back and all the way forward.

I want a three-view scenario in its own test. Cramming it into the two-view test would make that test's arithmetic harder to follow. It starts as the other test does, from a known window `1:1200000-1300000` fired on view 0, with the remove action disabled. It then runs `getActionAddView()` twice and waits with `TestApp.waitFor` until views 1 and 2 both equal view 0. The existing test relies on the same layout-then-copy behaviour for its one added view. Only after that wait does it check that the chromosome track reports three views and that there are three browser strips. The two-view test already indexes `strips.get(1)` for the second view, so one strip per view is the working assumption.

The linked part uses a step as well as a zoom, since the existing cases never combine linking with `getButtonGoRight()`. The first test's comments state that going right shifts both ends by 100 bases. So after linking and clicking go-right on strip 0, every view should show `1:1200100-1300100`. A zoom-in is then clicked on strip 2, the last strip. That checks the link in the direction away from view 0. Zooming in by 2 keeps the centre 1250100 and makes the half-width a quarter of the old 100000, which is 25000. All three views should therefore show `1:1225100-1275100`, within the five-base tolerance that `assertWindow` already allows.

Unlinking is the second click on the link button, as in the existing test. The whole-chromosome button on strip 2 must then move view 2 alone, to 0 through the length of chromosome 1, while views 0 and 1 stay at `1225100-1275100`. Synchronizing must then bring view 2 back onto view 0's window. The existing comment says synchronizing copies view 0's window, so I expect every other view to receive it, not only view 1.

For the mouse-control mode I loop over the three views. Each must be scrolling after the button is clicked. Each must be back to selection mode after the empty `fireTrackAdded` call, mirroring the two existing assertions but across all views.

Removal happens one view at a time. After the first removal the track reports two views and the remove action is still enabled. After the second it reports one view and the action is disabled, which is the state the other test starts from. The test also ends unlinked, so the order in which JUnit runs the methods does not matter for the link state. I also check that view 0 kept its synchronized window through both removals. I do not assume which view the action removes, since views 1 and 2 hold the same window at that point anyway.

Many single-view assertions would be needed here, so I add a small helper that applies `assertWindow` to views 0 through n−1. With it, "all three views show this" reads as one line. It also expresses "views 0 and 1 keep their window" when called with a count of 2.

For the history, the new case has to cope with whatever earlier tests left behind. The existing history test ends with its position moved back to an earlier entry, and the order of test methods is not fixed. I therefore avoid any assertion that depends on the absolute contents or on how firing from the middle of the history treats the later entries. I fire two fresh places on chromosomes 3 and 4 so they cannot collide with the places the other tests use. Then one step back must give the first of them, `3:2000000-2100000`. One step forward must give `4:3000000-3200000` again. Both hold whether a new selection appends or truncates.

Then I step back while the action is enabled, bounded by the row count so a broken action cannot loop forever. At the end, back must be disabled, forward enabled, and row 0 selected. The window must also equal the place in row 0. The symmetric loop forward must end with forward disabled, back enabled, and the last row selected, and the window must equal that row's place.

Reading a history row as a place is done inline today in the Unique case. It builds `new Location(null, ...)` from columns 1, 2 and 3. I turn that into a helper and use it both there and in the new test, so the column layout is written once. That existing assertion then compares `c` with the helper's result for row 1. Its meaning is unchanged, and so is the comment above it about `c` landing in row 1. For the end-of-history checks I compare through `assertWindow` with the row's chromosome, start and end rather than with `equals`. That keeps the same tolerance as the `assertWindow` checks in the file.

No new imports are needed. Everything the new cases touch is already used in the file the same way: the action manager's actions, the toolbar's link and mouse-control buttons, the strips' buttons, `TrackAddedObserver`, `getNumberViews`, `isScrolling` and the table accessors. No existing assertion is loosened. The two-view test, the history test and the bookmark test keep all of their checks, and the one rewritten line in the history test asserts exactly what it did before.

@@ -213,6 +213,62 @@
 	}
 
 	@Test
+	public void threeViewsFollowTheLinkAndAreRemovedOneByOne() throws Exception {
+		GUIBuilder desktop = TestApp.human();
+		ActionManager actions = ActionFactory.getManager();
+		ToolbarViews toolbar = desktop.getPanelViews();
+		TestApp.onEdt(() -> {
+			// Starts from a single view with a known window, then adds two views.
+			fire(new Location("1", 1200000, 1300000), 0);
+			assertFalse(actions.getActionRemoveView().isEnabled());
+			actions.getActionAddView().actionPerformed(null);
+			actions.getActionAddView().actionPerformed(null);
+			return null;
+		});
+		// both new views copy view 0 once they are laid out
+		TestApp.waitFor(() -> TestApp.onEdt(() -> window(1).equals(window(0)) && window(2).equals(window(0))), 10000);
+		TestApp.onEdt(() -> {
+			assertEquals(3, chromosomeView(0).getTrack().getNumberViews());
+			List<PanelBrowser> strips = TestApp.all(GUIBuilder.getFrame(), PanelBrowser.class);
+			assertEquals(3, strips.size());
+			// Linked, a step right on strip 0 moves all three views by 100 bases.
+			toolbar.getButtonLink().doClick();
+			strips.get(0).getButtonGoRight().doClick();
+			assertWindows("1", 1200100, 1300100, 3);
+			// A zoom on the last strip reaches view 0 too: centre 1250100 and half 25000.
+			strips.get(2).getButtonZoomIn().doClick();
+			assertWindows("1", 1225100, 1275100, 3);
+			// Unlinked, the whole chromosome on strip 2 leaves views 0 and 1 where they are.
+			toolbar.getButtonLink().doClick();
+			strips.get(2).getButtonZoomChromosome().doClick();
+			assertWindow("1", 0, DataFactory.getChromosomes().getChromosome("1").getLength(), 2);
+			assertWindows("1", 1225100, 1275100, 2);
+			// Synchronizing copies view 0's window onto every other view, not only view 1.
+			actions.getActionSynchronizeViews().actionPerformed(null);
+			assertWindows("1", 1225100, 1275100, 3);
+
+			// the mouse control reaches every view, and an added track resets them all
+			toolbar.getButtonMouseControl().doClick();
+			for (int view = 0; view < 3; view++)
+				assertTrue(trackView(view).isScrolling());
+			TrackAddedObserver.getObserver().fireTrackAdded(new TrackEventWrapper[0], EnumTrackLocation.LOWER);
+			assertFalse(toolbar.getButtonMouseControl().isSelected());
+			for (int view = 0; view < 3; view++)
+				assertFalse(trackView(view).isScrolling());
+
+			// Views go one at a time; the remove action stays enabled until a single view is left.
+			actions.getActionRemoveView().actionPerformed(null);
+			assertEquals(2, chromosomeView(0).getTrack().getNumberViews());
+			assertTrue(actions.getActionRemoveView().isEnabled());
+			actions.getActionRemoveView().actionPerformed(null);
+			assertEquals(1, chromosomeView(0).getTrack().getNumberViews());
+			assertFalse(actions.getActionRemoveView().isEnabled());
+			assertWindow("1", 1225100, 1275100, 0);
+			return null;
+		});
+	}
+
+	@Test
 	public void historyStepsBackAndForwardAndListsTheWindows() throws Exception {
 		GUIBuilder desktop = TestApp.human();
 		ActionManager actions = ActionFactory.getManager();
@@ -265,7 +321,7 @@
 			fire(c, 0);
 			fire(a, 0);
 			unique.doClick();
-			assertEquals(c, new Location(null, (String) table.getValueAt(1, 1), (Integer) table.getValueAt(1, 2), (Integer) table.getValueAt(1, 3)));
+			assertEquals(c, historyRow(table, 1));
 			// Row 2 stands for b; going there and then back lands on a, selects row 0 and leaves
 			// back enabled.
 			table.setRowSelectionInterval(2, 2);
@@ -278,6 +334,45 @@
 			unique.doClick();
 			// Deletes the bookmarks added from row before onwards, so the table ends as it began.
 			return removeBookmarks(panel, before);
+		});
+	}
+
+	@Test
+	public void historyStopsAtItsOldestAndNewestEntries() throws Exception {
+		GUIBuilder desktop = TestApp.human();
+		ActionManager actions = ActionFactory.getManager();
+		PanelHistory history = desktop.getPanelUserChoices().getPanelHistory();
+		JTable table = TestApp.find(history, JTable.class);
+		TestApp.onEdt(() -> {
+			// Two fresh places, whatever the history already holds from other tests.
+			fire(new Location("3", 2000000, 2100000), 0);
+			fire(new Location("4", 3000000, 3200000), 0);
+			int rows = table.getRowCount();
+			actions.getActionGoBack().actionPerformed(null);
+			assertWindow("3", 2000000, 2100000, 0);
+			assertTrue(actions.getActionGoForward().isEnabled());
+			actions.getActionGoForward().actionPerformed(null);
+			assertWindow("4", 3000000, 3200000, 0);
+
+			// Stepping back as far as possible ends on row 0 with back disabled; the bound stops a
+			// broken action from looping forever.
+			for (int step = 0; step < rows && actions.getActionGoBack().isEnabled(); step++)
+				actions.getActionGoBack().actionPerformed(null);
+			assertFalse(actions.getActionGoBack().isEnabled());
+			assertTrue(actions.getActionGoForward().isEnabled());
+			assertEquals(0, table.getSelectedRow());
+			Location oldest = historyRow(table, 0);
+			assertWindow(oldest.getChromosome(), oldest.getFrom(), oldest.getTo(), 0);
+
+			// and stepping forward as far as possible ends on the last row with forward disabled
+			for (int step = 0; step < rows && actions.getActionGoForward().isEnabled(); step++)
+				actions.getActionGoForward().actionPerformed(null);
+			assertFalse(actions.getActionGoForward().isEnabled());
+			assertTrue(actions.getActionGoBack().isEnabled());
+			assertEquals(rows - 1, table.getSelectedRow());
+			Location newest = historyRow(table, rows - 1);
+			assertWindow(newest.getChromosome(), newest.getFrom(), newest.getTo(), 0);
+			return null;
 		});
 	}
 
@@ -384,6 +479,12 @@
 		assertEquals(to, window.getTo(), 5);
 	}
 
+	private static void assertWindows(String chromosome, int from, int to, int views) {
+		// Checks views 0 to views - 1 against the same window.
+		for (int view = 0; view < views; view++)
+			assertWindow(chromosome, from, to, view);
+	}
+
 	private static Location window(int view) {
 		ITrackView trackView = trackView(view);
 		// Built without an id, so two windows are equal exactly when chromosome, from and to
@@ -407,6 +508,12 @@
 		return views.get(view);
 	}
 
+	private static Location historyRow(JTable table, int row) {
+		// In the history table, column 1 is the chromosome, 2 the start and 3 the end; the place
+		// has no id.
+		return new Location(null, (String) table.getValueAt(row, 1), (Integer) table.getValueAt(row, 2), (Integer) table.getValueAt(row, 3));
+	}
+
 	private static Void removeBookmarks(PanelBookmark panel, int from) {
 		JTable table = TestApp.find(panel, JTable.class);
 		// Selects every row from from to the last before deleting them.
